A manufacturing order reports what its finished units cost and how far those units are over or under standard, but nothing says what the whole order will cost once it is done. We want an expected final cost, with its deviation from the planned budget as an amount and a percentage. Units still to be made count at standard cost unless the caller supplies another unit cost. An order without a budget should report zero percent.

The cost figures here look backwards. actualCompletedTotal multiplies completedQuantity by actualCost, and completedVariance multiplies the same completedQuantity by the gap between actualCost and standardCost. Both ignore the units that are still to be made. Comparing actualCompletedTotal with the budget for the whole plan is therefore misleading while an order is in progress, because a half-finished order looks cheap simply for being half finished.

Take an order of 20 planned and 5 completed, with a standard cost of 50 and an actual cost of 48. Today actualCompletedTotal gives 240 and completedVariance gives -10, and neither figure predicts the final cost. With projectedTotal, the 15 remaining units at standard cost add 750, so the order is expected to finish at 990. If the caller passes actualCost, the remaining units add 720 and the result is 960. Against a budget of 1000, projectedVariance is then -10 or -40, and projectedVariancePercent is -1 or -4.

I make the cost of the remaining units a parameter because there are two reasonable assumptions: production returns to standard, or the current cost continues. A plain getter like completedVariance would have to fix one of them. The default is standardCost because it also works before the first unit is completed, when actualCost probably carries no meaningful value yet. Under that default, projectedVariance equals completedVariance, apart from rounding, as long as completion stays within the plan. The amount therefore says something new mainly when another unit cost is passed, or when more units are completed than planned. The percentage is useful either way, since it relates the deviation to the size of the order.

Over-completion needs a clear rule. With 12 completed of 10 planned, at an actual cost of 5.0 and a standard cost of 4.5, no units remain, so projectedTotal is 60 whatever unit cost is passed. The budget is 45, so projectedVariance is 15, while completedVariance gives only 6. I want the larger number here, because the budget never covered the two extra units, and the comment on projectedVariance says so. In projectedVariancePercent, a budget of zero must not cause a division by zero, so it returns 0.0 in that case. I do not cap the percentage, because a large overrun should stay visible and a negative value is a legitimate saving.

The new members are derived only and must stay out of toFields, since the sync code sends its result as a payload. Existing callers construct orders with the present parameters, and the constructor does not change. A test should pin down the 20 and 5 example with both unit costs, the over-completed order, and an order with a standard cost of zero. An order with nothing completed is worth adding: its default projection should equal the budget, with a variance of zero.

@@ -54,10 +54,35 @@
         get() = completedQuantity * actualCost
 
     /**
+     * Expected cost of the finished order: completed units at actualCost plus remaining units at
+     * remainingUnitCost, e.g. 6 of 10 completed at 5.0 against standard 4.5 gives 48. Passing
+     * actualCost assumes that the current cost continues, which gives 50.
+     */
+    fun projectedTotal(remainingUnitCost: Double = standardCost): Double =
+        actualCompletedTotal + remainingQuantity * remainingUnitCost
+
+    /**
      * Positive means overrun, e.g. 6 completed at actual 5.0 against standard 4.5 gives 3.0.
      */
     val completedVariance: Double
         get() = completedQuantity * (actualCost - standardCost)
+
+    /**
+     * Positive means that the finished order is expected to exceed standardPlannedTotal, e.g. a
+     * projected 50 against a budget of 45 gives 5.0. Units completed beyond the plan count with
+     * their full actual cost, because the budget covers only plannedQuantity.
+     */
+    fun projectedVariance(remainingUnitCost: Double = standardCost): Double =
+        projectedTotal(remainingUnitCost) - standardPlannedTotal
+
+    /**
+     * projectedVariance relative to standardPlannedTotal, e.g. 9.0 over a budget of 45 gives 20.
+     * A budget of zero yields 0 rather than a division by zero. The result is not capped, and a
+     * negative value is an expected saving.
+     */
+    fun projectedVariancePercent(remainingUnitCost: Double = standardCost): Double =
+        if (standardPlannedTotal <= 0.0) 0.0
+        else projectedVariance(remainingUnitCost) / standardPlannedTotal * 100.0
 
     fun toFields(): JSONObject = JSONObject()
         .put("OrderNo", orderNo)
